Line of sight only counts a target as visible when the straight line from the attacker's eye to the target's centre is clear. A mob behind a fence or wall, with its head in plain view, cannot be acquired or hit. It should count as visible when its head can be seen.

Today `hasLineOfSight` casts one block-collider ray, from the attacker's eye to the centre of the target's bounding box. It returns true only when that ray misses. The centre sits low on a tall mob. Anything that covers the lower half of the body therefore blocks the check, even though the head rises clearly above it. Target acquisition, strike resolution and the server's combat check all use this test, so such a mob is skipped or protected everywhere at once.

Take a concrete case on flat ground at y=64. The player's eye is at 65.62. A zombie three blocks away stands pressed against the far side of a fence. The fence's collision shape reaches y=65.5. The zombie's centre is at 64.975 and its eye at 65.74. Near the fence, the ray to the centre is at about y=65.04, which is inside the fence collider, so the check is blocked today. The ray to the zombie's eye is at about y=65.73 there, above 65.5, so it is clear. With the new lines the zombie counts as visible.

I could widen the test by sampling corners of the box or the top face. That costs more raycasts on every candidate, and it would treat a single protruding corner as visible. The target's eye is the natural second point. It is what vanilla sight checks aim at, and it matches what a player actually sees of a mob. So I keep the centre ray and add the eye ray, accepting the target if either is clear. The centre ray is tried first, so the common open-field case still costs one clip. The clip itself moves into a small private helper, so both rays use the same settings: colliders block, fluids do not. The doc comment has to say "centre or eyes" instead of just "centre".

Edge cases are limited. A target hidden completely still fails, because both rays hit. A low target such as a slime has its eye close to its centre, so nothing changes for it. The method's signature and meaning stay the same for callers. They only get true in more partly covered cases. A test should pin down three situations: a mob behind a 1.5-high collider whose head is exposed now passes, a mob fully behind a wall still fails, and an open-field target still passes.

@@ -71,14 +71,14 @@
         return distanceToBox(attacker.getEyePosition(), target.getBoundingBox());
     }
 
-    /** An unobstructed ray from the attacker's eye to the target's centre. */
+    /**
+     * An unobstructed ray from the attacker's eye to the target's centre or to its eyes, so a
+     * mob whose body is covered but whose head shows over the cover still counts as seen.
+     */
     public static boolean hasLineOfSight(LivingEntity attacker, LivingEntity target) {
         Vec3 eye = attacker.getEyePosition();
-        Vec3 centre = target.getBoundingBox().getCenter();
-        // Fluids don't block the ray; only block colliders do.
-        var clip = attacker.level().clip(new ClipContext(eye, centre,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
-        return clip.getType() == HitResult.Type.MISS;
+        return isClearRay(attacker, eye, target.getBoundingBox().getCenter())
+                || isClearRay(attacker, eye, target.getEyePosition());
     }
 
     /** The yaw that faces a horizontal offset. */
@@ -102,4 +102,12 @@
         Vec3 centre = victim.getBoundingBox().getCenter();
         return yawOf(centre.x - from.getX(), centre.z - from.getZ());
     }
+
+    /** Whether the ray between two points is unobstructed for {@code attacker}. */
+    private static boolean isClearRay(LivingEntity attacker, Vec3 from, Vec3 to) {
+        // Fluids don't block the ray; only block colliders do.
+        var clip = attacker.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+        return clip.getType() == HitResult.Type.MISS;
+    }
 }
